When the recharge screen closes because a child activity returns RESULT_OK, it posts nothing on the EventBus, although both back exits post SchoolFragmentEvent and then RechargeServiceNewEvent. Subscribers therefore never hear about the exit that most likely follows a completed action, and can keep showing stale data. The back exits have the opposite fault: a quick second tap or a held back key can post both events again while the screen is closing. Each of these three exits should announce itself exactly once, in the same order as today, and then close the screen.

There are three ways in which this activity closes itself: the header back button, the hardware back key and a RESULT_OK in onActivityResult. The first two post SchoolFragmentEvent, then RechargeServiceNewEvent, then call finish(). The third only calls finish(). The class comment and the comment in onActivityResult both describe that difference, but neither gives a reason for it, and I read it as a gap rather than a rule.

The gap matters because of what the events are for. The class comment says that they are posted so that subscribers elsewhere are told that the user left. A child activity that returns RESULT_OK has probably completed something, such as a payment, so this is the exit after which other screens most need to refresh. Today a user who backs out without doing anything triggers the events, while a user who finishes successfully does not.

The second fault is in the back exits. finish() only asks the system to close the activity, so the window can still receive input for a moment afterwards. A held back key delivers repeated key-down events with a growing repeatCount, and onKeyDown compares only keyCode with KEYCODE_BACK. Each repeat that arrives before the window loses focus posts both events again. A fast double tap on navBackBtn can do the same through the click listener. The current comment in onKeyDown says that returning true makes finish run only once, but that return value only stops the default handling of that one key event.

Both faults have the same cause: the exit sequence is written out separately in each place, and nothing records that it has already run. I will put the sequence into one private function, leaveRechargeScreen(), and have all three exits call it. A private boolean, exitStarted, is set on the first call, and any later call returns immediately. Copying the two post calls into onActivityResult would close the first gap, but it would leave three copies to keep in step and would do nothing about the repeats.

I considered testing isFinishing instead of keeping a flag of my own. The trouble is that super.onActivityResult runs before the resultCode check, and code reached from there could already have called finish(). In that case isFinishing would be true and the events would be skipped, which is the very omission I want to remove. The flag records that the announcement has been made, which is the fact that matters here. I also decided against overriding finish() itself, because that would announce closings that come from the base class or from other code, and nothing here says that those should post.

Take a child result as the first example. With resultCode equal to RESULT_OK, the present code posts zero events and finishes. The new code posts SchoolFragmentEvent, then RechargeServiceNewEvent, and then finishes. With RESULT_CANCELED, both the present and the new code skip the branch, so the screen stays open and nothing is posted. requestCode remains unchecked, so an OK result from any activity started for a result still closes the screen, and I keep the comment that says so.

For the second example, suppose the back key is held and three key-down events arrive, with repeatCount 0, 1 and 2, before focus moves away. The present code posts six events and calls finish() three times. The new code posts two events and calls finish() once, on the event with repeatCount 0. The other two find exitStarted already true, but onKeyDown still returns true for them, so they are consumed and do not reach the default back handling. I prefer this to testing repeatCount, because that test would not cover the double tap or a tap followed by the back key.

The flag can be a plain field. Click listeners, key events and activity results all arrive on the main thread, so it needs no synchronisation. It should not go into saved state either: a recreated activity is a new screen that has not announced its exit, and it starts with false, which is correct. The activity is still opened by an ordinary Intent for its class, and nothing about that call changes.

One thing still has to be checked outside this class: what the subscribers do with the two events after a successful result. They already have to cope with both events when the user goes back, so a refresh is probably harmless. If the screen that returns the result also posts RechargeServiceNewEvent, a subscriber could refresh twice. The class comment and the comments in onActivityResult and onKeyDown have to change as well, because they describe the old behaviour.

A test should register a subscriber for both event types and drive each exit separately, expecting one event of each type, SchoolFragmentEvent first, and a finishing activity. It should also click the back button twice, send repeated back key events, and deliver RESULT_OK twice, expecting the same single pair each time. A RESULT_CANCELED case should pin down that nothing is posted and the activity stays open.

@@ -1,9 +1,10 @@
 /*
  * Hosts PlatformRechargeNewFragment under a title taken from the "title" extra, plus a right-side
  * "充值记录" action that opens RechargeOrderNewActivity for the current device. Leaving through the
- * header back button or the hardware back key posts SchoolFragmentEvent and then
- * RechargeServiceNewEvent on the default EventBus before finishing, so subscribers elsewhere are
- * told. A RESULT_OK from a child activity finishes the screen without posting those events.
+ * header back button, through the hardware back key or because a child activity returned RESULT_OK
+ * posts SchoolFragmentEvent and then RechargeServiceNewEvent on the default EventBus before
+ * finishing, so subscribers elsewhere are told. The two events are posted once per screen, however
+ * often an exit is triggered while the screen is closing.
  */
 package com.veltedex.dxl.shstar.page.recharge
 
@@ -23,6 +24,10 @@
 
 class RechargeServiceNewActivity: BaseActivity<ActivityRechargeServiceBinding>(), View.OnClickListener {
 
+    // True once leaveRechargeScreen has run. Not saved: a recreated screen has not announced
+    // its exit yet.
+    private var exitStarted = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_recharge_service
     }
@@ -40,10 +45,8 @@
         val binding = binding ?: return
         // A missing extra passes null to setText, which leaves the title blank.
         binding.header.navTitleTv.text = intent.getStringExtra("title")
-        binding.header.navBackBtn.setOnClickListener { 
-            EventBus.getDefault().post(SchoolFragmentEvent())
-            EventBus.getDefault().post(RechargeServiceNewEvent())
-            finish()
+        binding.header.navBackBtn.setOnClickListener {
+            leaveRechargeScreen()
         }
         binding.header.tvRight.text = "充值记录"
         binding.header.tvRight.setOnClickListener {
@@ -61,6 +64,23 @@
         transaction.commit()
     }
 
+    /**
+     * Tells subscribers that the user leaves this screen, then closes it. The back button, the
+     * back key and an OK result all go through here.
+     *
+     * finish() does not stop input at once, so a double tap or a held back key can get here
+     * again; only the first call has an effect.
+     */
+    private fun leaveRechargeScreen() {
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+        EventBus.getDefault().post(SchoolFragmentEvent())
+        EventBus.getDefault().post(RechargeServiceNewEvent())
+        finish()
+    }
+
     override fun onClick(v: View?) {
         val binding = binding ?: return
     }
@@ -68,19 +88,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so an OK result from any activity started for a result
-        // closes this screen, and this exit posts no EventBus events.
+        // closes this screen. Subscribers are told, just as they are for the back exits.
         if (resultCode == Activity.RESULT_OK) {
-            finish()
+            leaveRechargeScreen()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Handles the back key the same way as the header back button so both exits post the same
-        // two events; returning true stops the default back handling, so finish runs only once.
+        // Handles the back key the same way as the header back button. Returning true stops the
+        // default back handling, also for the repeated events of a held key, which
+        // leaveRechargeScreen ignores.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(SchoolFragmentEvent())
-            EventBus.getDefault().post(RechargeServiceNewEvent())
-            finish()
+            leaveRechargeScreen()
             return true  // 表示消费了这个事件
         }
         return super.onKeyDown(keyCode, event)
